When the map pin shows the wrong thing, or nothing at all, logcat gives no hint why. A state passed to setPinState can be held back for up to 700 ms, cancelled while it waits, or sent when nothing is listening, and none of this leaves a trace. We want the pin's log output to show what happened to each state: held and for how long, sent, lost for want of a listener, discarded before its wait ended, or shown. Which states are shown, their timing and their animations must stay as they are.

A state handed to setPinState has several possible fates, and the code is silent about all of them. LoadingState and IdleState go straight into pinStateSubject. Anything else is wrapped in a delayed Completable and reaches the subject only when displayTime has run out. If someone sees a pin stuck on its search animation, they cannot tell whether the final state was never pushed, is still waiting, was cancelled, or reached the subject with nobody subscribed.

The last case is easy to overlook. The subscription to pinStateSubject goes through subscribeOn(Schedulers.io()), so it is made on another thread, a little after the view asks for it. A state pushed in that gap finds no observer, and since the subject probably keeps no history, the state is gone even though the view is attached. The same loss happens when a state is pushed while the view is detached. The two causes call for different remedies, so the message has to separate them. I therefore check hasObservers just before onNext and include isAttachedToWindow in the warning: attached=true points at the subscription gap, attached=false at a detached view.

All three calls to onNext in setPinState have this problem, so I route them through one small private function, emitPinState, which logs and then forwards the state. Repeating the check three times would invite one of them to drift. The forwarding is unconditional: even when the warning is logged, onNext is still called, so an observer that arrives between the check and the call still gets its state. In that narrow race the warning can be wrong, which I accept, because closing it would mean changing how states are delivered.

For cancelled states, I considered logging the size of compositeDisposable when the view detaches. That number would mislead, because delayed work that has already completed is never taken out of the container here, and the container also holds other subscriptions. A doOnDispose on the delayed Completable is more precise. It is tied to one state, can name it, and runs only if the chain is disposed while unfinished; once onComplete has run, the observer counts as disposed and a later clear does not reach it. I place it after observeOn so that it also covers the moment when the timer has fired but the main thread has not yet run the callback.

Take an idle state at 1000 ms and a loaded state at 1300 ms. Today delayTime is 300 and displayTime is 400, the state is sent at about 1700 ms, and nothing is written. With the new lines the arithmetic is identical, but the log reads "Holding LoadedPageState for 400 ms (300 ms since the idle mark)", then "Sending LoadedPageState", then "Showing LoadedPageState". If the view detaches at 1500 ms, the state is cancelled just as it is now, but the log says "Discarding LoadedPageState before its 400 ms wait ended".

Logging both figures also helps when the wall clock moves. If it is set back after an idle state, delayTime is negative and the wait exceeds 700 ms, which today looks like a random stall. I leave that calculation alone, but the numbers will now reveal it. The log also exposes a held state that is sent after a newer LoadingState, since nothing in setPinState cancels the older one.

I log only the state's class name. The page carried by LoadedPageState could be of any size and is not needed to follow the order of events. Ordinary steps use Log.d, and only a state with no listener gets Log.w. ResetPinViewsRunnable and ShowSmallPinRunnable keep a MapPinView in their pinView field, and nothing they could rely on changes, because every new member is private.

A test should pin down that a state pushed with no observer produces the warning, that a state disposed during its wait produces the discard message exactly once, and that one which has already been sent produces none when the view detaches later. It should also check that the wait stays 400 ms for the example above and drops to 0 once 700 ms have passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +46,11 @@
     fun setPinState(pinState: PagingState) {
         when (pinState) {
             PagingState.LoadingState -> {
-                pinStateSubject.onNext(pinState)
+                emitPinState(pinState)
             }
             PagingState.IdleState -> {
                 lastStateChangeTime = System.currentTimeMillis()
-                pinStateSubject.onNext(pinState)
+                emitPinState(pinState)
             }
             else -> {
                 // остальные состояния показываем не раньше чем через 700 мс после IdleState
@@ -61,6 +62,13 @@
                 // and a 400 ms wait, so the state appears at 1700 ms; at 2000 ms the wait would be
                 // 0.
                 val displayTime = if (delayTime < minimumLoadingTime) minimumLoadingTime - delayTime else 0L
+
+                // The idle mark is the last idle state, or the view's creation if there was none.
+                Log.d(
+                    LOG_TAG,
+                    "Holding ${stateName(pinState)} for $displayTime ms " +
+                        "($delayTime ms since the idle mark)"
+                )
 
                 // The delayed emission is held in compositeDisposable, so detaching before it
                 // fires cancels it.
@@ -69,16 +77,44 @@
                         .delay(displayTime, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs only when the wait is cut short, not after a normal completion.
+                        .doOnDispose {
+                            Log.d(
+                                LOG_TAG,
+                                "Discarding ${stateName(pinState)} before its $displayTime ms wait ended"
+                            )
+                        }
                         .subscribeBy(onComplete = {
-                            pinStateSubject.onNext(pinState)
+                            emitPinState(pinState)
                         })
                 )
             }
         }
     }
 
+    /**
+     * Forwards the state to the subject and logs whether anything is there to receive it. The
+     * subscription is made on an io thread, so a state can be lost shortly after attaching as well
+     * as while detached; the attached flag in the warning tells the two apart.
+     */
+    private fun emitPinState(pinState: PagingState) {
+        if (pinStateSubject.hasObservers()) {
+            Log.d(LOG_TAG, "Sending ${stateName(pinState)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No listener for ${stateName(pinState)}, it will not be shown " +
+                    "(attached=$isAttachedToWindow)"
+            )
+        }
+        pinStateSubject.onNext(pinState)
+    }
+
+    private fun stateName(pinState: PagingState): String = pinState.javaClass.simpleName
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "MapPinView"
     }
 
     override fun onAttachedToWindow() {
@@ -90,6 +126,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { pinState ->
+                Log.d(LOG_TAG, "Showing ${stateName(pinState)}")
                 when (pinState) {
                     PagingState.IdleState -> {
                         findViewById<ConstraintLayout>(R.id.pinInfoConstraintLayout).clearAnimation()
